The All/New switch on the exam submissions screen is slow and loses its place. Every switch requests the submissions again, although both filters show the same set, so the old list and highlight stay up until the reload finishes. When nothing is unseen, New shows a blank area with no empty message. If the screen is recreated, the choice silently returns to All.

Switching should take effect at once on submissions that are already loaded, without showing outdated ones. The empty message should match what is listed, and the chosen filter should survive recreation.

The two filter labels carry the same click logic twice. When the tapped filter is not the current one, the handler sets `currentFilter` and calls `getSubmissions(true)`; otherwise it scrolls the list to position 0. According to the header comment, `getSubmissions` moves the shared observer onto a fresh LiveData from the view model. A tap on New therefore starts a new request for submissions, even though the choice between All and New plays no part in that call.

The filter is applied only after the data arrives. The observer receives `submissions`, and inside its coroutine a `when (currentFilter)` picks the items. Its comment says that the same block restyles both filter labels. Until the fresh LiveData delivers, the user sees the old list under the old highlight, although `currentFilter` has already changed. Nothing in the data requires that wait, because the previous delivery already contained every submission that either filter can show.

The empty state has a related flaw. The count uses `filteredSubmission.size`, but the branch that hides the list and shows `eduExamEmptySubmissionsTV` tests `submissions.isEmpty()`, which is the unfiltered list. The comment above that branch even states the result: with New active and nothing unseen, the list is empty while the message stays hidden. The count and the message disagree about which list is on screen.

The main step is to keep the last delivered list in the fragment and to separate receiving it from showing it. The observer stores the list in `loadedSubmissions` and passes it to `showSubmissions`, which holds the existing filtering and display code. A new `selectFilter` then handles both labels: it scrolls when the filter is already active, and otherwise changes `currentFilter` and shows the stored list again.

I could call `observer.onChanged` with the stored list instead of adding a function, but that would present a filter switch as if new data had arrived. Passing the filter into the view model query is the other option the code suggests. It would still make every switch wait for a request. New also depends on whether a message has been seen, which is probably not part of the submission model, so the query could not easily answer it.

Keeping a list raises the question of when it can be trusted. `onCollectionChanged` reloads only when `isVisible` is true, and today a change that arrives at any other time is simply ignored. The next filter switch happens to repair that, because it always requests the submissions again. If `selectFilter` always used the stored list, I would lose that repair and could show an outdated set for longer than today.

For that reason `onCollectionChanged` sets `loadedSubmissions` to null when the fragment is not visible. Null then means that there is no list fit for reuse, which covers both a first load that is still running and a missed change. In either case `selectFilter` falls back to `getSubmissions(true)`, which is exactly what a switch does now. One nullable field is enough, and I do not need a separate flag that could fall out of step with it.

When a visible refresh is in progress, the stored list stays in place. A tap during that time shows the previous delivery under the new filter, and the refreshed list follows when it arrives. I prefer this to clearing the list on every reload, because that would bring the delay back whenever messages are changing. The observer runs on the same view lifecycle as before, and `showSubmissions` still launches on `Dispatchers.Main`, so an older display request is queued before a newer one.

The layout animation also needs care. Today a filter switch animates because it goes through `getSubmissions(true)`, which sets `needCollectionAnimation`. Since a switch on loaded data no longer takes that path, `selectFilter` sets the flag itself before it shows the list. Refreshes from `onCollectionChanged` still call `getSubmissions()` without the argument, so they stay without animation. The comment on the flag has to name the new setter and the function that now clears it.

Take an exam with three submissions, all already seen, and a viewer who taps New. Under the present lines the tap requests the three submissions again. `filteredSubmission` then has size 0, `submissions.isEmpty()` is false, and the user gets a count of 0 above a blank area. Under the new lines the three stored submissions are filtered at once, the size is again 0, and `filteredSubmission.isEmpty()` is true, so the list is hidden and the empty message appears.

If one of the three is unseen instead, the tap on New leads to a single item and a count of 1 both before and after. The difference is that the new lines get there without another `getSubmissions` call. Tapping All afterwards shows all three again from the same stored list. Tapping All a second time scrolls to position 0, as it does now.

The filter choice should also outlive the instance that holds it. `RouterActivity` creates the screen with the plain `ExamSubmissionsFragment()` constructor, so the choice cannot come from there, and a fresh instance would otherwise start without it. I save `currentFilter.name` in `onSaveInstanceState` and read it back in `onViewCreated` before the first load, so the first delivery is already filtered correctly. A missing value leaves the current filter alone. This relies on the activity letting the framework restore the fragment, which is probably the case but still has to be checked.

When the view is destroyed, the display list listener is removed, so from then on no change can invalidate the stored list. I therefore clear `loadedSubmissions` in `onDestroyView`, and a later view starts from its own load. One thing outside this code needs a look: the text in `eduExamEmptySubmissionsTV` now also appears when submissions exist but none are new. If its wording claims that nobody has submitted anything, it will probably need a more neutral phrase.

A test should deliver a list with one unseen and two seen submissions, tap New, and check for one item without a second request to the view model. With all three seen, it should check that the empty message appears under New and disappears again under All. It should also send a change while the fragment is not visible and confirm that the next switch requests the submissions again. Finally, recreating the screen with New selected should leave New active. The existing test that obtains the fragment through `RouterActivity` is a natural starting point.

@@ -3,7 +3,9 @@
  * All/New switch where New keeps only unseen submissions sent by someone else. The exam item is
  * observed so its parsed ext data can decide whether a tapped own submission may be opened.
  * getSubmissions moves the shared observer onto a fresh LiveData from the view model, and that
- * observer filters the list and updates the adapter, the count and the empty state. A display list
+ * observer keeps the delivered list, so a filter switch can show it again without another request.
+ * The adapter, the count and the empty state all follow the filtered list, and the chosen filter is
+ * kept in the saved instance state. A display list
  * of the exam's child messages is listened to from onViewCreated until onDestroyView and reloads
  * the list on change while the fragment is visible.
  */
@@ -72,10 +74,18 @@
     private var isMine = false
 
     /**
-     * Set by getSubmissions and cleared by the observer, so the layout animation plays once after
-     * an explicit reload and not on refreshes from onCollectionChanged.
+     * Set by getSubmissions and selectFilter and cleared by showSubmissions, so the layout
+     * animation plays once after an explicit reload or a filter switch and not on refreshes from
+     * onCollectionChanged.
      */
     private var needCollectionAnimation = false
+
+    /**
+     * The last delivered list before filtering. It is null while nothing has been delivered for
+     * the current view, or after a message change was missed because the fragment was not visible;
+     * a filter switch then has to request the submissions again.
+     */
+    private var loadedSubmissions: List<EduExamSubmissionModel>? = null
 
     private var currentFilter = SubmissionFilterType.ALL
 
@@ -188,22 +198,15 @@
 
         binding?.eduExamSubmissionsCount?.typeface =
             Fonts.bold()
-        // Tapping the already active filter scrolls to the top instead of reloading.
+        // The saved filter is restored before the first load, so the first list is filtered by it.
+        savedInstanceState?.getString(STATE_FILTER)?.let {
+            currentFilter = SubmissionFilterType.valueOf(it)
+        }
         binding?.eduExamSubmissionsFilterAllTV?.setOnClickListener {
-            if (currentFilter != SubmissionFilterType.ALL) {
-                currentFilter = SubmissionFilterType.ALL
-                getSubmissions(true)
-            } else {
-                binding?.eduExamSubmissionsRV?.smoothScrollToPosition(0)
-            }
+            selectFilter(SubmissionFilterType.ALL)
         }
         binding?.eduExamSubmissionsFilterNewTV?.setOnClickListener {
-            if (currentFilter != SubmissionFilterType.NEW) {
-                currentFilter = SubmissionFilterType.NEW
-                getSubmissions(true)
-            } else {
-                binding?.eduExamSubmissionsRV?.smoothScrollToPosition(0)
-            }
+            selectFilter(SubmissionFilterType.NEW)
         }
 
         // The first load is animated; later reloads from message changes are not.
@@ -221,6 +224,14 @@
         // Detaches from the display list so changes no longer trigger reloads after the view is
         // gone.
         displayList?.removeListener(this)
+        // Without the listener the kept list can become outdated unnoticed, so a later view starts
+        // from its own load.
+        loadedSubmissions = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, currentFilter.name)
     }
 
     /**
@@ -237,11 +248,36 @@
     }
 
     /**
+     * Applies the filter to the list that is already loaded, or requests the submissions again if
+     * there is no list to reuse. Tapping the already active filter scrolls to the top instead.
+     */
+    private fun selectFilter(filterType: SubmissionFilterType) {
+        if (currentFilter == filterType) {
+            binding?.eduExamSubmissionsRV?.smoothScrollToPosition(0)
+            return
+        }
+
+        currentFilter = filterType
+        val loaded = loadedSubmissions
+        if (loaded == null) {
+            getSubmissions(true)
+        } else {
+            needCollectionAnimation = true
+            showSubmissions(loaded)
+        }
+    }
+
+    private val observer = Observer<List<EduExamSubmissionModel>> { submissions ->
+        loadedSubmissions = submissions
+        showSubmissions(submissions)
+    }
+
+    /**
      * Runs on the main thread within the view's lifecycle scope and restyles both filter labels
      * each time. The active label gets the primary color and a medium font, and the inactive one
      * gets dark grey and a light font.
      */
-    private val observer = Observer<List<EduExamSubmissionModel>> { submissions ->
+    private fun showSubmissions(submissions: List<EduExamSubmissionModel>) {
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             val filteredSubmission = when (currentFilter) {
                 SubmissionFilterType.NEW -> {
@@ -286,9 +322,9 @@
             binding?.eduExamSubmissionsCount?.text =
                 getString(R.string.count, filteredSubmission.size)
 
-            // Empty state follows the unfiltered list: with New active and nothing unseen, the
-            // list is empty but the empty message stays hidden.
-            if (submissions.isEmpty()) {
+            // Empty state follows the filtered list: with New active and nothing unseen, the
+            // empty message is shown instead of a blank area.
+            if (filteredSubmission.isEmpty()) {
                 binding?.eduExamSubmissionsRV?.gone()
                 binding?.eduExamEmptySubmissionsTV?.visible()
             } else {
@@ -317,11 +353,18 @@
     }
 
     /**
-     * Reloads without animation, and only while the fragment is visible.
+     * Reloads without animation, and only while the fragment is visible. Otherwise the kept list
+     * is dropped, so the next filter switch does not show outdated submissions.
      */
     override fun onCollectionChanged() {
         if (isVisible) {
             getSubmissions()
-        }
+        } else {
+            loadedSubmissions = null
+        }
+    }
+
+    private companion object {
+        const val STATE_FILTER = "submissions_filter"
     }
 }
